The registration screen sends whatever is in the form straight to the server when "next" is tapped. An empty or malformed mobile number, a missing verification code or an empty password only get rejected after a network round trip and a loading popup, and then only through a toast, if the reply carries a message at all. The code button already checks the number locally and marks the field. Submitting should do the same: check the number, code and password first, mark the first bad field with an error, and post nothing until the form is filled.

Today the submit listener's `before` callback checks exactly one thing locally, the `isSelect` agreement flag. If the agreement is accepted, it reads the mobile, check code and password fields, opens the loading popup through `DialogUtil.openLoading` and posts all three values to the register endpoint. The comment on that branch says so plainly: no local format check happens, and the server's `status` and `msg` decide the outcome. For any status other than 1, the user gets a toast only if `msg` is non-empty. A missing `msg` throws a `JSONException` that is only printed, so the user gets no feedback at all.

The code button in `sendCheckCode` already does better for its own field. It reads the number and, if it is empty, calls `showError` with "手机号不能为空". If `StringUtil.isMobile` rejects it, the error is "请输入正确的手机号". Only a number that passes both checks is posted. So the screen has two different ideas of what a usable mobile number is. A user who types a bad number, skips the code button and taps submit gets a server round trip instead of the inline error they would have got one button over.

I want submit to check the form in the same way. The mobile number gets the same two checks as the code button. The verification code must be non-empty. The password must be non-empty. The checks run in that order and stop at the first failure, so only one field shows an error at a time, through the same `showError` call and the same `error_editsharp` drawable the file already uses everywhere.

The cleanest way to keep the two mobile checks from drifting apart is to move the existing logic out of the click listener into a private `checkMobile(ClearEditView)` that shows the error and returns false, or returns true when the number is fine. `sendCheckCode` then becomes `if(checkMobile(mobile)){ ... }`. It reads `mobileText` inside that branch, and its behaviour stays the same: the same messages, the same order, and the same post and countdown when the number passes. The old `}else{` that opened the posting branch turns into the body of the new `if`, so the closing brace after `timer.schedule` still matches.

I could instead copy the two `if` blocks into the submit path. But then a later change to the rule or the message text would have to be made twice, and the whole point here is that both buttons agree. For the code and the password, a small `checkNotEmpty(ClearEditView, String)` helper shows the given message and returns whether the field had text. Both fields then go through one short call.

To keep `before` readable, I put the three checks in a `checkRegisterInput(View)` method. It looks the fields up by the same ids the submit path already uses: `regeister_editview_mobile`, `regeister_editview_checkcode` and `regeister_editview_password`. The submit branch changes from a plain `else` to `else if (checkRegisterInput(view))`. When the check fails, `before` returns without posting, without opening the popup and without calling `menuClick.go`. That is exactly what the `!isSelect` branch already does, so the path is known to be harmless for `MenuClick`. The agreement check stays first and keeps its message on the mobile field, so that behaviour does not change.

I keep the password and code rules to non-emptiness on purpose. A minimum length or a character rule for passwords, or a fixed length for the code, would be guesses about what the server accepts. A guess that is stricter than the server would block registrations that work today. Emptiness is safe: an empty code or password can never register. `TextUtils.isEmpty` does not trim, so a password made of spaces still goes through as it does now. That is deliberate, since spaces may well be valid password characters and the server remains the judge. The mobile rule is whatever `StringUtil.isMobile` says, which is already the screen's rule for sending a code.

Take a first example. The mobile field is empty, the code is empty, the password is "abc" and the agreement is ticked. Under the present lines, tapping submit opens the loading popup and posts mobile "", verify "" and password "abc". What the user sees depends entirely on the reply. Under the new lines, `checkMobile` shows "手机号不能为空" on the mobile field, nothing is posted and no popup appears.

A second example has a valid number and the password "abc", but an empty code. Today that posts verify "" and waits on the server. With the change, the mobile check passes, `checkNotEmpty` marks the code field with "验证码不能为空", and the password field is never looked at. If the code is then filled in and the password cleared, the error moves to the password field with "密码不能为空". With all three fields filled, the post is identical to today's, with the same parameter names and values.

A few comments go stale with this and need fixing. The class header says submit posts the number, code and password, and it should now say that this happens after the local checks. The comment in the submit branch claiming no local check happens becomes false. I rewrite it to say which checks have passed and that the server still decides. In `sendCheckCode`, the comment about `isMobile` turns into one about `checkMobile` having already shown the error. The comment on `isSelect` ("submit refuses to post while it is false") stays true.

Nothing outside the fragment changes. `LoginActivity` still opens it through `MenuClick` by class, the constructor and layout are untouched, and the helpers are private. No new imports are needed, because `TextUtils`, `StringUtil`, `ClearEditView` and `View` are already imported. The register and send-code endpoints and their parameter names stay as they are.

A test should pin down the following. With the agreement unticked, the agreement error still wins over every field error. An empty or `isMobile`-rejected number on submit shows the same text as the code button does, and no request is made. An empty code or password blocks the post with its own message, in the fixed order mobile, code, password. A fully filled form posts exactly the three parameters it posts today. It is also worth checking that the code button still starts its 60-second countdown only for an accepted number.

@@ -2,8 +2,10 @@
  * Registration screen: the user enters a mobile number, requests a verification code, sets a
  * password and accepts the agreement before submitting. The code button posts the number, disables
  * itself and counts down 60 seconds through a Timer; each background tick reaches the UI through a
- * Handler. Submit posts the mobile number, code and password, and on status 1 passes the returned
- * token to MenuClick, which targets ProfileFragment. passwordSeeId and isSelect hold the
+ * Handler. Submit first checks the mobile number the same way as the code button and requires a
+ * non-empty code and password, marking the first bad field; only then does it post the mobile
+ * number, code and password, and on status 1 pass the returned token to MenuClick, which targets
+ * ProfileFragment. passwordSeeId and isSelect hold the
  * password-visibility and agreement state that the listeners share.
  */
 package rtsf.root.com.rtmaster.fragment;
@@ -120,14 +122,10 @@
             @SuppressLint("HandlerLeak")
             public void onClick(View v) {
                 ClearEditView mobile = (ClearEditView) view.findViewById(R.id.regeister_editview_mobile);
-                String mobileText = mobile.getText().toString();
-                // The request is sent only when the number is non-empty and StringUtil.isMobile
-                // accepts it. Otherwise an error is shown on the field.
-                if(TextUtils.isEmpty(mobileText)){
-                    mobile.showError(getResources().getDrawable(R.drawable.error_editsharp),"手机号不能为空");
-                }else if(!StringUtil.isMobile(mobileText)){
-                    mobile.showError(getResources().getDrawable(R.drawable.error_editsharp),"请输入正确的手机号");
-                }else{
+                // The request is sent only when checkMobile accepts the number. Otherwise it has
+                // already shown an error on the field.
+                if(checkMobile(mobile)){
+                    String mobileText = mobile.getText().toString();
                     HashMap<String,String> postParameter = new HashMap<>();
                     postParameter.put("mobile",mobileText);
                     // The reply is ignored, so the countdown starts whether or not the server sent
@@ -187,6 +185,25 @@
     }
 
     /**
+     * 校验手机号
+     * Shows an error on the field and returns false when the number is empty or rejected by
+     * StringUtil.isMobile. Used by both the code button and submit so they agree on the rule.
+     * @param mobile
+     */
+    private boolean checkMobile(ClearEditView mobile){
+        String mobileText = mobile.getText().toString();
+        if(TextUtils.isEmpty(mobileText)){
+            mobile.showError(getResources().getDrawable(R.drawable.error_editsharp),"手机号不能为空");
+            return false;
+        }
+        if(!StringUtil.isMobile(mobileText)){
+            mobile.showError(getResources().getDrawable(R.drawable.error_editsharp),"请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册下一步
      */
     protected void submit(final View view){
@@ -200,9 +217,10 @@
                     // posted.
                     if (!isSelect){
                         mobile.showError(getResources().getDrawable(R.drawable.error_editsharp),"请选择同意注册协议");
-                    }else {
-                        // No local format check happens here. The server's status and msg decide
-                        // whether registration succeeds.
+                    }else if (checkRegisterInput(view)) {
+                        // The mobile number has passed the same check as the code button, and the
+                        // code and password are non-empty. The server's status and msg still
+                        // decide whether registration succeeds.
                         String mobileText = mobile.getText().toString();
                         ClearEditView checkcode = (ClearEditView) view.findViewById(R.id.regeister_editview_checkcode);
                         String checkcodeText = checkcode.getText().toString();
@@ -250,4 +268,37 @@
                 }
         }));
     }
+
+    /**
+     * 校验注册信息
+     * Checks the mobile number, the verification code and the password in that order and stops
+     * at the first field that fails, so only one error shows at a time.
+     * @param view
+     */
+    private boolean checkRegisterInput(View view){
+        ClearEditView mobile = (ClearEditView) view.findViewById(R.id.regeister_editview_mobile);
+        if(!checkMobile(mobile)){
+            return false;
+        }
+        ClearEditView checkcode = (ClearEditView) view.findViewById(R.id.regeister_editview_checkcode);
+        if(!checkNotEmpty(checkcode,"验证码不能为空")){
+            return false;
+        }
+        ClearEditView password = (ClearEditView) view.findViewById(R.id.regeister_editview_password);
+        return checkNotEmpty(password,"密码不能为空");
+    }
+
+    /**
+     * 校验非空
+     * Shows the given message on the field and returns false when it holds no text.
+     * @param editView
+     * @param message
+     */
+    private boolean checkNotEmpty(ClearEditView editView, String message){
+        if(TextUtils.isEmpty(editView.getText().toString())){
+            editView.showError(getResources().getDrawable(R.drawable.error_editsharp),message);
+            return false;
+        }
+        return true;
+    }
 }
